When the server fails to carry out a series lookup, for example with a 500 or 503 status, the picker is currently told that the series was not found, or is offered a series choice, as if the server had answered. That sends people looking for a labelling problem that does not exist. A failed status should be treated the way a network failure already is: a parsed nomenclature is still resolved, and otherwise the error is shown, even when a nomenclature code is known. A 404 must keep counting as an unknown series, with today's fallbacks.

SeriesCallback receives the outcome of a series lookup through the two methods of the Retrofit Callback interface. Retrofit calls onFailure only when no usable response arrives, such as on a lost connection or a body that cannot be converted. Any HTTP response with an error status goes to onResponse instead, so a 503 and a 200 enter by the same door. It is up to onResponse to tell them apart.

At present it does not do so before the fallbacks. It takes response.body() into found, and for an unsuccessful response Retrofit returns null there. From then on, a server that broke looks the same as a server that answered with no series. The comment above the fallback branches even says so: they are reached on every miss, including a failed status. With no parsed nomenclature, the code therefore goes on to the series choice or to the not-found message that the header mentions.

That is wrong, because the two situations call for different actions. "Not found" tells the picker that this series is unknown, so the picker checks the label or puts the item aside. A 503 says nothing about the series, and the right action is to scan again later. The class already draws this distinction in onFailure, where the error text from TsdHelpers.errorMessage is shown when nomParsed is null.

Take a scan with an empty nomCode, a null nomParsed and the seriesCode "A-17", answered with status 503. Under the present lines found is null and genericCode is "". The nomParsed branch is skipped, and genericTargetGuid has nothing to be filled from, so the scan ends in the not-found message for "A-17". Under the new lines isLookupError returns true before the body is read, handleLookupError receives an HttpException built from the response, and the message comes from TsdHelpers.errorMessage. The same scan answered with 404 makes isLookupError return false, so it still reaches the not-found message.

I keep 404 out of the error group because it is the one failed status that plausibly answers the question that was asked: there is no such series. The server probably reports an unknown series either that way or with an empty successful reply, and both have to go on to the existing fallbacks. Sending every unsuccessful response to the error path would be simpler, but it could turn ordinary misses into error messages. A 400 or a 401 does count as an error here, since neither says that the series is absent. If the server turns out to use another status for an unknown series, isLookupError is the only place to adjust.

For the error itself, I want one rule shared by both methods, so the body of onFailure moves into handleLookupError and onResponse calls it too. Copying the nomParsed check into onResponse would work today, but the two copies could drift apart, and that kind of mismatch is the very problem being fixed. Wrapping the response in retrofit2.HttpException lets me pass a Throwable to TsdHelpers.errorMessage, as onFailure does, without inventing a new text. How that helper words an HttpException still has to be checked; it probably has at least a general text for exceptions it does not single out.

When nomParsed is not null, nothing changes for the picker. Today a 500 falls through to resolveNomenclatureByGuid with nomCode and seriesCode, and handleLookupError makes the same call with the same arguments. The case that does change besides the plain not-found message is a non-empty nomCode with a null nomParsed. A 500 there leads to the series choice today and will show the error instead, which is exactly what a network failure does with the same inputs.

The constructor parameters stay as they are, so PickingItemsActivity, which enqueues this callback with nomenFromBar, parsed and seriesFromBarcode, needs no change. The loading indicator is still switched off first, because the new check comes after setLoading(false). Two comments need attention: the one above the fallbacks stops being true for most failed statuses, and the header should say that a lookup the server could not carry out is not a miss.

Tests should pin down the boundary between an answer and an error. With a null nomParsed, a 500 must lead to the error message and to neither the series choice nor the not-found text, both with an empty and with a non-empty nomCode. A 404 and a 200 with no body must still go through the fallbacks. With a parsed nomenclature, a 500 and a thrown IOException must both end in resolveNomenclatureByGuid. Each case should also check that loading is switched off.

@@ -2,15 +2,18 @@
  * Handles the reply to a series lookup by barcode and tries to land the scan on a picking line. It
  * first asks the activity for a line carrying that series number, then searches the loaded lines
  * directly. When nothing fits, it falls back to resolving the nomenclature, to offering a series
- * choice, or to a not-found message.
+ * choice, or to a not-found message. A lookup that the server could not carry out is not a miss: it
+ * is handled in the same way as a network failure.
  */
 package com.renvotro.tsd
 
 import app.scan.input.SeriesEntry
 import app.scan.input.TsdHelpers
 import com.renvotro.tsd.net.SeriesDto
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** Поиск серии по штрихкоду. */
@@ -22,6 +25,13 @@
 ) : Callback<SeriesDto> {
         override fun onResponse(call: Call<SeriesDto>, response: Response<SeriesDto>) {
             activity.setLoading(false)
+            // An error status has no body, so without this check a broken server would look the
+            // same as an unknown series.
+            if (isLookupError(response)) {
+                handleLookupError(HttpException(response))
+                return
+            }
+
             val found = response.body()
             val genericCode = found?.seriesNumber ?: ""
             // A non-empty nomCode always wins. For example, an empty nomCode with a reply naming
@@ -51,8 +61,8 @@
                 }
             }
 
-            // Reached on every miss, including a failed status, and a parsed nomenclature takes
-            // priority over the series choice.
+            // Reached on every miss, including a 404; other failed statuses are handled above. A
+            // parsed nomenclature takes priority over the series choice.
             if (nomParsed != null) {
                 activity.resolveNomenclatureByGuid(nomCode, seriesCode)
             } else if (genericTargetGuid.isNotEmpty()) {
@@ -69,12 +79,25 @@
 
         override fun onFailure(call: Call<SeriesDto>, t: Throwable) {
             activity.setLoading(false)
-            // On a network failure with a parsed nomenclature, the nomenclature is still resolved
-            // rather than the error being shown.
+            handleLookupError(t)
+        }
+
+        /**
+         * Tells a lookup that the server could not carry out from one that it answered. A 404 is an
+         * answer: the series is unknown, and the usual fallbacks apply.
+         */
+        private fun isLookupError(response: Response<SeriesDto>): Boolean =
+            !response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND
+
+        /**
+         * Common handling of a network failure and of an error status. With a parsed nomenclature,
+         * the nomenclature is still resolved rather than the error being shown.
+         */
+        private fun handleLookupError(error: Throwable) {
             if (nomParsed != null) {
                 activity.resolveNomenclatureByGuid(nomCode, seriesCode)
             } else {
-                activity.showMessage(TsdHelpers.errorMessage(activity, t))
+                activity.showMessage(TsdHelpers.errorMessage(activity, error))
             }
         }
     }
